Shelving an item that is already on the shelf stores a second copy of it, because nothing stops two rows with the same item id. The shelf list then shows the item twice. The title and download-status lookups pick whichever copy sorts first by title, so they can disagree with the entry the list shows. Re-adding an item without a status also loses the fact that it is already downloaded. The shelf should hold one entry per item. Lookups should follow the most recent bookmark, and copies already stored by older versions should be handled consistently.

The shelf table is created without a primary key or unique constraint, and the comment on SHELF_CREATE says so plainly: inserting the same item id twice stores two rows. createShelfItem does no check of its own. It builds a ContentValues and calls mDatabase.insert. Whether a duplicate appears therefore depends entirely on each caller remembering to call itemShelved first. The list adapter appears to do that in one path. The test code and any other path can insert freely.

Once a duplicate exists, the readers disagree about which row is the item. fetchShelfItems orders by bookmark_dt descending and retrieveShelfItems turns every row into a SearchItemDetail, so the list shows both copies. fetchShelfItemDetails orders by title, and getItemTitle, itemDownloaded and itemDownloading all read its first row. The list favours the newest bookmark and the per-item lookups favour the alphabetically first title. updateDownloadStatus and deleteShelfItem already act on every row with the id, so those two are consistent and need no change.

Take a concrete case. Item "103" has row A with title "Zebra", bookmark "20140305" and downloaded "Y", and row B with title "Apple", bookmark "20140101" and downloaded null. Today retrieveShelfItems returns two entries, A then B. getItemTitle("103") returns "Apple", and itemDownloaded("103") returns false because the title-ordered first row is B. The list can show the item as downloaded while the download check says it is not, and the download receiver might start it again.

I want one rule for "the row that is the item": the most recently bookmarked one. Both queries should share that order, so I put it in one constant, SHELF_ORDER, of bookmark_dt desc followed by rowid desc. The rowid tiebreak gives rows with the same bookmark text a definite order, the later insert first, where today that order is unspecified. Nulls sort last in a descending SQLite sort, so rows without a bookmark never win over dated ones. fetchShelfItems and fetchShelfItemDetails both use the constant, and the comments on getItemTitle and itemDownloaded change from "first matching row" to "most recently bookmarked row". itemDownloading's comment says it is the same lookup as itemDownloaded, so it stays correct.

With that order, retrieveShelfItems only has to keep the first row it sees for each item id. I keep a HashSet of ids. Index 7 in SHELF_COLUMNS is item_id, so at the top of the loop, if seenIds.add(temp.getString(7)) returns false, I advance the cursor and continue before building a SearchItemDetail. item_id is declared not null, so the set never sees null. In the example the list now holds only A. getItemTitle returns "Zebra" and itemDownloaded returns true, because all three look at the same row. The SHELF_COLUMNS comment gains index 7 in its list, since the loop now depends on that position too.

The write side needs its own fix. Otherwise duplicates keep accumulating and the read-side filtering is the only defence. The code offers two options. One is a unique constraint in SHELF_CREATE. That would change the stored schema and need a version bump, and onUpgrade drops the table on any bump, which would throw away every user's shelf. The other is to have createShelfItem replace earlier rows for the id itself. I take the second because it leaves the file format and DATABASE_VERSION as they are.

createShelfItem therefore wraps its work in a transaction. When itemId is not null it calls deleteShelfItem(itemId) and then inserts. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction runs in finally. If the insert fails, for instance because itemType is null and breaks the not-null column, the delete is rolled back and the old entry survives. The method still returns -1 in that case, as documented today. On success it returns the new row id, as before. One difference a caller sees is that the earlier rows for that id are gone.

The null guard around the delete and the status lookup matters. Android rejects a null bind argument in selectionArgs with an exception, so passing a null itemId into deleteShelfItem would throw where today the call simply returns -1. With the guard, a null itemId skips straight to the insert, which fails on the not-null column and returns -1 as it does now.

Replacing a row raises the question of the download status. A caller that re-shelves an item might pass downloaded as null, and a blind replace would turn a "Y" into null. The item would look undownloaded although the file is on disk, and the code that checks itemDownloaded before marking "Y" would probably have to rediscover it. So when downloaded is null I look up the status of the row being replaced and, if it is not null, put it into the same ContentValues, overwriting the null entry. An explicit status from the caller still wins, so passing "D" or "Y" behaves as today. Preserving "D" as well as "Y" is deliberate: an item mid-download stays marked as downloading.

For that lookup I add a private getDownloadStatus. It follows the pattern of the existing readers: it runs fetchShelfItemDetails, reads index 11 of the first row, swallows exceptions and closes the cursor in finally. It returns null for no row, a null column or an error. I leave itemDownloaded and itemDownloading unchanged rather than rewrite them on top of it. They already read the same first row, and their behaviour after the ordering change is exactly what I want.

Consider the second example. Row "103" exists with downloaded "Y", and createShelfItem is called for "103" with downloaded null and a new bookmark. Today the table ends with two rows: the old "Y" and a new one with null status. Depending on titles, itemDownloaded may then say false. With the change the old row is deleted inside the transaction and the new row carries "Y", so there is one row and itemDownloaded is true. If the same call passes a null itemType, today a duplicate is not even created because the insert fails with -1. With the change it also returns -1, and the rollback keeps the original row intact.

Rows already duplicated in existing databases are not rewritten on open. I do not want the constructor to delete saved rows on every start. The read side now hides them consistently, and the next createShelfItem for such an id collapses them. updateDownloadStatus and deleteShelfItem keep acting on all copies, so the hidden rows never drift far from the visible one.

The header comment and the SHELF_CREATE comment have to say this now. The table still allows duplicates, but the helper keeps one entry per id on insert and readers treat the newest bookmark as the item. The createShelfItem comment describes the replacement, the status carry-over and the rollback on failure. The fetchShelfItemDetails comment changes from title order to bookmark order.

A test should pin down several cases. Calling createShelfItem twice with the same id leaves retrieveShelfItems with one entry and itemShelved true. A second call with null downloaded keeps an earlier "Y", while an explicit "D" replaces it. A failed insert with a null itemType leaves the original row in place. For hand-inserted duplicates with different titles and bookmarks, getItemTitle and itemDownloaded should follow the later bookmark, not the earlier title, and the list should show only that row.

@@ -5,6 +5,10 @@
  * cursor by position, so those positions tie the column list to every reader. The downloaded
  * column holds a status string. itemDownloaded and itemDownloading test it for "Y" and "D", and
  * updateDownloadStatus rewrites it, for example from the download broadcast receiver.
+ *
+ * The shelf keeps one entry per item id: createShelfItem replaces any rows already stored for the
+ * id. Rows duplicated by earlier inserts are tolerated, and every reader treats the most recently
+ * bookmarked row for an id as the item, so the list and the per-item lookups always agree.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.db;
 
@@ -17,6 +21,7 @@
 
 import hk.gov.lorritor.mmis.MMISViewerApp.android.highlightgrid.SearchItemDetail;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MMISDBHelper extends SQLiteOpenHelper {
@@ -26,7 +31,9 @@
 	
 	/**
 	 * Every column is TEXT, and only item_type and item_id are not null. There is no primary key
-	 * or unique constraint, so inserting the same item id twice stores two rows.
+	 * or unique constraint, so the table itself allows two rows for one item id. createShelfItem
+	 * removes earlier rows for the id before inserting, and readers use the most recently
+	 * bookmarked row, so duplicates left by older inserts do not show up twice.
 	 */
 	private static final String SHELF_CREATE = 
 			"create table "+MMISDBTableDetails.SHELF_TABLE_NAME+"("+
@@ -87,8 +94,13 @@
 	}
 
 	/**
+	 * Stores one row for itemId. Any rows already shelved under the same id are deleted in the same
+	 * transaction, so the shelf keeps a single entry per item. When downloaded is null the status
+	 * of the row being replaced is carried over, so shelving an item again does not forget that it
+	 * is downloaded or downloading; an explicit status from the caller always wins.
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails, for example
-	 * when itemType or itemId is null and breaks a not-null column.
+	 * when itemType or itemId is null and breaks a not-null column. When the insert fails the
+	 * transaction is rolled back and the earlier rows for the id are kept.
 	 */
 	public long createShelfItem(String author,  String url,  String title,  String viewType, String pub_place, 
 			 String desc,  String itemType,  String itemId,  String pubDate,  String thumb_url,  String publisher,
@@ -111,13 +123,35 @@
 		initialValues.put(MMISDBTableDetails.SHELF_COL_FILESIZE, filesize);
 		initialValues.put(MMISDBTableDetails.SHELF_COL_BOOKMARK_DATE, bookmark_dt);
 		
-		return mDatabase.insert(MMISDBTableDetails.SHELF_TABLE_NAME, null, initialValues);
-	}
-		
-	/**
-	 * The order fixes the cursor indexes the readers use: 2 is title, 11 is downloaded and 12 is
-	 * filesize. bookmark_dt is not projected. Reordering this list would change what
-	 * retrieveShelfItems, getItemTitle, itemDownloaded and itemDownloading read.
+		long rowId = -1;
+		mDatabase.beginTransaction();
+		try {
+			if(itemId != null){
+				if(downloaded == null){
+					String previous = getDownloadStatus(itemId);
+					if(previous != null){
+						initialValues.put(MMISDBTableDetails.SHELF_COL_DOWNLOADED, previous);
+					}
+				}
+				deleteShelfItem(itemId);
+			}
+			
+			rowId = mDatabase.insert(MMISDBTableDetails.SHELF_TABLE_NAME, null, initialValues);
+			if(rowId != -1){
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+		
+		return rowId;
+	}
+		
+	/**
+	 * The order fixes the cursor indexes the readers use: 2 is title, 7 is item_id, 11 is
+	 * downloaded and 12 is filesize. bookmark_dt is not projected. Reordering this list would
+	 * change what retrieveShelfItems, getItemTitle, itemDownloaded, itemDownloading and
+	 * getDownloadStatus read, and which rows retrieveShelfItems treats as duplicates.
 	 */
 	private static final String[] SHELF_COLUMNS = {
 		MMISDBTableDetails.SHELF_COL_AUTHOR,
@@ -135,8 +169,15 @@
 		MMISDBTableDetails.SHELF_COL_FILESIZE };
 	
 	/**
-	 * Returns all rows, with the largest bookmark_dt text first, since the sort compares stored
-	 * strings.
+	 * Sort order shared by every shelf read: the largest bookmark_dt text first, since the sort
+	 * compares stored strings, and among equal bookmarks the latest insert first. A null
+	 * bookmark_dt sorts last. The first row for an id in this order is the one treated as the item.
+	 */
+	private static final String SHELF_ORDER =
+			MMISDBTableDetails.SHELF_COL_BOOKMARK_DATE+" desc, rowid desc";
+	
+	/**
+	 * Returns all rows in SHELF_ORDER, including any duplicated ids.
 	 */
 	private Cursor fetchShelfItems() {
 		return mDatabase.query(MMISDBTableDetails.SHELF_TABLE_NAME, 
@@ -145,14 +186,16 @@
 				null, 
 				null, 
 				null, 
-				MMISDBTableDetails.SHELF_COL_BOOKMARK_DATE+" desc",
+				SHELF_ORDER,
 				null);
 	}	
 	
 	/**
-	 * Builds one SearchItemDetail per row in bookmark order. Index 12 (filesize) is passed as the
-	 * last constructor argument and index 11 (downloaded) through setDownloaded. An empty table
-	 * gives an empty Vector. The cursor is closed in finally even if reading throws.
+	 * Builds one SearchItemDetail per item id in bookmark order. When an id is stored more than
+	 * once only its first row in SHELF_ORDER is used, which is the same row getItemTitle and the
+	 * download status lookups read. Index 12 (filesize) is passed as the last constructor argument
+	 * and index 11 (downloaded) through setDownloaded. An empty table gives an empty Vector. The
+	 * cursor is closed in finally even if reading throws.
 	 */
 	public Vector<SearchItemDetail> retrieveShelfItems(){
 		Vector<SearchItemDetail> tempOut;
@@ -163,7 +206,12 @@
 			temp = fetchShelfItems();
 			boolean loop = temp.moveToFirst();
 			
+			HashSet<String> seenIds = new HashSet<String>();
 			while(loop){
+				if(!seenIds.add(temp.getString(7))){
+					loop = temp.moveToNext();
+					continue;
+				}
 				SearchItemDetail newItem = new SearchItemDetail(temp.getString(0), temp.getString(1), 
 						temp.getString(2), temp.getString(3), temp.getString(4), 
 						temp.getString(5), temp.getString(6), temp.getString(7), 
@@ -195,8 +243,8 @@
 	}
 	
 	/**
-	 * Returns full rows for the id ordered by title, so when an id is stored more than once,
-	 * callers read the first row by title.
+	 * Returns full rows for the id in SHELF_ORDER, so when an id is stored more than once,
+	 * callers read the most recently bookmarked row, matching the entry retrieveShelfItems keeps.
 	 */
 	private Cursor fetchShelfItemDetails(String item_id) {
 	    return mDatabase.query(MMISDBTableDetails.SHELF_TABLE_NAME, 
@@ -204,7 +252,7 @@
 	    		new String[] {item_id}, 
 	    		null, 
 	    		null, 
-	    		MMISDBTableDetails.SHELF_COL_TITLE, 
+	    		SHELF_ORDER, 
 	    		null);	
 	}
 	
@@ -239,7 +287,8 @@
 	}
 	
 	/**
-	 * Returns the title at index 2 of the first matching row, or null when no row matches or the
+	 * Returns the title at index 2 of the most recently bookmarked row for the id, or null when no
+	 * row matches or the
 	 * query throws.
 	 */
 	public String getItemTitle(String item_id){
@@ -262,7 +311,8 @@
 	}
 	
 	/**
-	 * True only when the downloaded column of the first matching row is exactly "Y". A null
+	 * True only when the downloaded column of the most recently bookmarked row for the id is
+	 * exactly "Y". A null
 	 * column, no row or an exception gives false.
 	 */
 	public boolean itemDownloaded(String item_id){
@@ -317,4 +367,26 @@
 		update_val.put(MMISDBTableDetails.SHELF_COL_DOWNLOADED, status);
 		return mDatabase.update(MMISDBTableDetails.SHELF_TABLE_NAME, update_val, MMISDBTableDetails.SHELF_COL_ITEM_ID+"=?",new String[]{item_id});
 	}
+	
+	/**
+	 * Returns the downloaded column at index 11 of the most recently bookmarked row for the id, or
+	 * null when the column is null, no row matches or the query throws. createShelfItem uses it to
+	 * carry the status over when it replaces a shelved item.
+	 */
+	private String getDownloadStatus(String item_id){
+		Cursor temp = null;
+		String out = null;
+		try {
+			temp = fetchShelfItemDetails(item_id);
+			if(temp.moveToFirst()){
+				out = temp.getString(11);
+			}
+		} catch (Exception e) {
+		} finally {
+			if(temp != null){
+				temp.close();
+			}
+		}
+		return out;
+	}
 }
